The history screen forgets which tab was chosen whenever the system recreates it, for instance after a rotation. Someone reading their missed calls is put back on the full list, with the highlight and its text back at their starting state, and has to choose Missed again. The screen should come back on the tab that was chosen, with the highlight card in place, its text as it was and the list showing the matching calls. Later updates to the call log must not undo a Missed selection. A freshly opened screen should look as it does today.

The tab choice lives in two places today, and neither outlasts the activity instance. `filterType` is a plain field that starts at 0, which means every call. The look of the choice, meaning the text in `textSelected` and the horizontal bias of `cardSelected`, is written straight to the views inside `showSelection` and is remembered nowhere. When the system rebuilds the activity, the field is 0 again and the layout is inflated afresh, so the screen falls back to its starting tab.

Saving `filterType` alone would not be enough. The list could then be filtered correctly while the highlight sat on the wrong tab, which is more confusing than losing the choice. What has to be kept is three values together: the filter, the resting position of the card and the text on it. The last two reach this class only as the `end` and `value` arguments of `showSelection`, so that is where I record them.

I record `end` rather than the percentage last applied by `setPercent`. That function receives positions as the animation moves, so a rotation halfway through might save something like 40 and leave the card stranded between the tabs. `end` is the target from the moment the selection begins. I read it as the final position on the same 0 to 100 scale that `setPercent` maps to a bias, which follows from the names and from both being handed to the same animation call.

One alternative is to call `showSelection` again after recreation. I decide against it, because it would run the animation and hold the tabs unclickable while it plays, for a choice the user has already made. Deriving the position and text from `filterType` is another option, but it would put a second copy of the tab positions and wording in this class, when the click handlers probably already own them. Replaying the stored values keeps one source for both.

To apply the position without animating, the code in `setPercent` has to be reachable from outside `showSelection`. It is a local function there, though it captures nothing from the enclosing call. I make it a private member with the same body, and the animation gets a reference to that member. The reload at the end of `enabledButtons` becomes `reloadItems` in the same way, since a second caller now needs it. Its expression stays as it is: everything when `filterType` is 0, only `MISSED_TYPE` entries otherwise.

The list needs more care than the highlight. `onCreate` observes the DAO's live data with `LogsObserver`, and its first delivery comes once the activity has started, after any restoring done in `onCreate`. Whether `LogsObserver` respects `filterType` still has to be checked; if it puts every row into the adapter, a restored Missed tab would show the full log under a Missed highlight. I do not want the restore to depend on that.

So I keep `LogsObserver` exactly where it is and add a second observer to the same live data object, which calls `reloadItems` when `filterType` is not 0. Live data notifies its observers in the order they are added, so the filtered list is the last one set. If `LogsObserver` already filters, the second pass sets the same rows again and costs one extra read. For the All tab the second observer does nothing. The same rule covers a call that arrives while Missed is open, so an update cannot undo the selection either.

Take a user who chooses Missed, with `showSelection` receiving 0, 100 and "Missed" and `filterType` being 1, and then rotates the phone. Under the present lines the new instance has `filterType` 0, and nothing sets the card's bias or the text, so the layout's defaults return. Under the new lines the saved state holds 1, 100 and "Missed"; the text is set again, `setPercent(100)` gives a bias of 1, and the first delivery ends with `reloadItems`. If the log holds one incoming and one missed call, only the missed one is listed.

Now take a user who opens the screen and rotates without touching a tab. `selectedLabel` is still null, so `onSaveInstanceState` returns before writing any of the three values, and `restoreSelection` finds no label and leaves the views alone. A fresh start through an `Intent`, which is how the rest of the program opens this screen, brings a null bundle and takes the same early way out. In both cases the layout's own starting position and text stand, as they do now.

The restore runs before the live data is observed, so `filterType` is correct by the time either observer hears anything. It also matters for the click handlers: they get the activity itself, and if they compare against `filterType` to ignore a tap on the current tab, they see the restored value and not a stale 0.

There are two limits I accept. `reloadItems` reads the DAO synchronously, so with Missed selected each live update now does one such read on the main thread; a tab change already pays that same cost today, so it brings no new kind of access. And the text is stored as a string, so if the activity is recreated because the device language changed, the card keeps the old word until the next tab choice. Storing a resource id would avoid that, but `showSelection` takes a `String` and its signature should stay as it is for its callers.

A test should choose Missed, recreate the activity and check that `filterType` is not 0, that `textSelected` carries the same text, that the card's bias equals the target and that the adapter holds only missed entries. It should then insert an incoming call while Missed is selected and check that it does not appear. Recreating without any choice should leave the full list and the layout's default highlight, and choosing All after a restore should bring every call back.

@@ -3,7 +3,8 @@
  * the DAO's live data is observed for updates. Taps on a row's call button arrive through the
  * adapter's itemList stream, whose subscription is disposed with the activity lifecycle.
  * showSelection moves the highlight card between tabs through AnimationUtils and reloads the list
- * according to filterType.
+ * according to filterType. The chosen tab is kept in the instance state, so a recreated activity
+ * comes back on it.
  */
 package taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.feature.history
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import animation.AnimationUtils
@@ -45,9 +47,16 @@
     lateinit var callLogDao: ItemDao
     /**
      * A value of 0 shows every call; any other value keeps only MISSED_TYPE entries when
-     * enabledButtons reloads the list.
+     * reloadItems fills the list.
      */
     var filterType = 0
+
+    /**
+     * Target position (0 to 100) and text of the highlight card, as last passed to showSelection.
+     * The label stays null until a tab has been chosen.
+     */
+    private var selectedPercent = 0
+    private var selectedLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,14 @@
         callLogAdapter.layoutManager = layoutManager
         rev.adapter = callLogAdapter
 
-        callLogDao.getAllLive().observe(this, LogsObserver(this))
+        restoreSelection(savedInstanceState)
+
+        val liveLogs = callLogDao.getAllLive()
+        liveLogs.observe(this, LogsObserver(this))
+        // Observers are notified in the order they are added, so the filtered list is set last.
+        liveLogs.observe(this, Observer {
+            if (filterType != 0) reloadItems()
+        })
         // The call button of a row emits the row on itemList: place the call.
         callLogAdapter.itemList
             .autoDispose(scope())
@@ -72,17 +88,9 @@
     }
 
     fun showSelection(start: Int, end: Int, value: String) {
+        selectedPercent = end
+        selectedLabel = value
         findViewById<LsTextView>(R.id.textSelected).text = value
-
-        fun setPercent(per: Int) {
-            findViewById<CardView>(R.id.cardSelected).apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // Maps a value of 0 to 100 onto a bias of 0 to 1; for example, 50 gives 0.5, which
-                // centers the card between its constraints.
-                params.horizontalBias = per * 0.01f
-                layoutParams = params
-            }
-        }
 
         fun disableButtons() {
             findViewById<LsTextView>(R.id.textAll).isClickable = false
@@ -92,19 +100,57 @@
         fun enabledButtons() {
             findViewById<LsTextView>(R.id.textAll).isClickable = true
             findViewById<LsTextView>(R.id.textMissed).isClickable = true
-            // Reads every row from the DAO synchronously on each call, then filters them in
-            // memory.
-            callLogAdapter.setItems(
-                if (filterType == 0) ArrayList(callLogDao.getAll())
-                else ArrayList(callLogDao.getAll()).filter { it.callType == MISSED_TYPE })
+            reloadItems()
         }
 
         AnimationUtils.animateSelection(
-            this, start, end, ::setPercent, ::disableButtons, ::enabledButtons
+            this, start, end, this::setPercent, ::disableButtons, ::enabledButtons
         )
+    }
+
+    private fun setPercent(per: Int) {
+        findViewById<CardView>(R.id.cardSelected).apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // Maps a value of 0 to 100 onto a bias of 0 to 1; for example, 50 gives 0.5, which
+            // centers the card between its constraints.
+            params.horizontalBias = per * 0.01f
+            layoutParams = params
+        }
+    }
+
+    private fun reloadItems() {
+        // Reads every row from the DAO synchronously on each call, then filters them in memory.
+        callLogAdapter.setItems(
+            if (filterType == 0) ArrayList(callLogDao.getAll())
+            else ArrayList(callLogDao.getAll()).filter { it.callType == MISSED_TYPE })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val label = selectedLabel ?: return
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+        outState.putInt(KEY_SELECTED_PERCENT, selectedPercent)
+        outState.putString(KEY_SELECTED_LABEL, label)
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        // Without a label no tab was chosen, and the layout's own defaults are right.
+        val label = state.getString(KEY_SELECTED_LABEL) ?: return
+        filterType = state.getInt(KEY_FILTER_TYPE)
+        selectedPercent = state.getInt(KEY_SELECTED_PERCENT)
+        selectedLabel = label
+        findViewById<LsTextView>(R.id.textSelected).text = label
+        setPercent(selectedPercent)
     }
 
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        const val KEY_FILTER_TYPE = "history.filterType"
+        const val KEY_SELECTED_PERCENT = "history.selectedPercent"
+        const val KEY_SELECTED_LABEL = "history.selectedLabel"
+    }
 }
